When several KPI parts listen to radio changes, only the first one to be added learns the radio state already known, because its arrival is what triggers the subscription to the radio provider. A part added while another is registered gets nothing until the radio next changes, so on a stable network its KPI can stay without radio data. A part that joins later should immediately receive, as its own radio event, the state last sent to the others. Nothing from an earlier subscription may be handed out, and adding a registered part again must stay without effect.

The starting point is in `addPart`: the provider is contacted only when `parts.add(part)` succeeds and the set then holds exactly one part. The method comment says the provider hands over the radio states already known at that moment, so the first part gets a starting state. For the second part the condition is false, the method ends, and nothing is delivered. That part waits for the next call to `onRadioChanged`, however long that takes.

Concretely, take parts A and B and a provider that knows one state, s1. A is added, the size is 1, the provider probably answers with a list holding s1, and A receives one radio event. B is added, the size is 2, and today B receives zero events. If the provider later reports a list holding s2, both get it, but B has missed the whole period covered by s1. With the new lines B receives one event built from s1 inside its own `addPart` call, and the s2 event then reaches both as before.

The tempting alternative is to register with the provider again for every part so that it hands over its states once more. I reject that because the callback is the dispatcher itself, not the part: an answer would go through `onRadioChanged` to every registered part, so A would get s1 twice. It would also depend on how the provider treats a callback it already holds, which I would have to check. Remembering what was last dispatched keeps the matter inside this class and reaches only the newcomer.

What to remember needs some care. `onRadioChanged` fills a fresh `EQRadioKpiPart` for each part from the `removed` list, and I keep that rule: a shared radio part would let one KPI alter what another holds. So I store the list, not a finished radio part, and move the building step into a small private method, `dispatchTo`, used both by the normal loop and by the replay. The parameter name reads oddly for a current state, but it is the list the parts are given today, and a late part should see exactly what the others saw. I copy it into a new `ArrayList`, since the provider may reuse or clear its own list afterwards.

The remembered list must not outlive the subscription. When the last part leaves, `removePart` unregisters the callback, and I clear `lastStates` there. That alone is not enough: a notification may already be waiting for the lock while the last part is being removed, and would then run with an empty set. Today that is harmless, because the loop has nothing to visit. With memory it would store an old state again, so `onRadioChanged` now returns at once when no part is registered.

There is a gap where the first part has subscribed but the provider has not answered yet. If B joins then, `lastStates` is null and nothing is replayed, which is right: B is already in the set and gets the first answer together with A. A null list is also possible in principle. It still goes to the converter as it does now, and the copy is skipped so that remembering it cannot raise a new exception; a later part then simply gets no replay. An empty list is replayed, since the parts already present got an event for it too.

Adding a part that is already registered has no effect today, and the early return in `addPart` keeps it so; without it, such a call would register with the provider again when that part is the only one, or else fall into the replay branch and duplicate an event once a list is remembered. Locking needs nothing new, because `addPart`, `removePart` and `onRadioChanged` are all synchronized on the dispatcher, so a newcomer cannot slip between the storing of a list and its delivery.

For callers the visible difference is that `addPart` can now call `addRadioEvent` on a second or later part before it returns. The KPI host creates the dispatcher with its two collaborators and calls `removePart`, and both signatures stay as they are. Whether a part is ready to accept an event as soon as it is added should hold, as the first part is probably already served that way, but it is worth checking where parts are added.

Tests should pin down that A and B each hold one event after B joins behind a dispatched list, that the two radio parts are distinct objects, and that A gets no extra event. Further cases are adding B twice, clearing the provider's list before B joins, and a notification arriving after the last part has left, followed by two new parts and no provider answer: neither may receive the old state.

@@ -4,12 +4,14 @@
 import com.v3d.zalveren.internal.kpi.part.EQRadioEventKpiPart;
 import com.v3d.zalveren.internal.kpi.part.EQRadioKpiPart;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class is no more than an event dispatcher for the Radio provider.
+ * Event dispatcher for the Radio provider. It forwards each radio event to the registered parts and
+ * remembers the last one, so that a part joining later starts with the same radio states as the others.
  */
 public final class RadioEventDispatcher implements RadioChangeCallback
 {
@@ -23,6 +25,12 @@
     public final RadioKpiMapper converter;
 
     /**
+     * Copy of the states last dispatched during the current subscription, or null if there are none.
+     * Guarded by this.
+     */
+    private List lastStates;
+
+    /**
      * Creates an instance.
      * @param eventManager Event manager.
      * @param converter Radio info converter.
@@ -34,13 +42,21 @@
     
     /**
      * Adds a part. The first part subscribes this dispatcher to the radio provider, which hands it
-     * the radio states already known.
+     * the radio states already known. Any later part receives the states last dispatched, if any,
+     * before this method returns. Adding a part that is already registered has no effect.
      * @param part Part to be added.
      */
     public final synchronized void addPart(EQRadioEventKpiPart part)
     {
-        if (parts.add(part) && parts.size() == 1) {
+        if (!parts.add(part)) {
+            return;
+        }
+
+        if (parts.size() == 1) {
             eventManager.getRadioProvider().addCallback(this);
+        } else if (lastStates != null) {
+            // The provider only answers the first part, so bring this one up to date here.
+            dispatchTo(part, lastStates);
         }
     }
 
@@ -55,26 +71,45 @@
             // When the last part leaves, this dispatcher unregisters from the radio provider.
             if (parts.size() == 0) {
                 eventManager.getRadioProvider().removeCallback(this);
+                // The states are not followed any more, so they must not reach future parts.
+                lastStates = null;
             }
         }
     }
     
     /**
-     * Synchronized with removePart so the set cannot change during iteration.
+     * Synchronized with addPart and removePart so the set and the last states cannot change during
+     * iteration.
      */
     @Override
     public final synchronized void onRadioChanged(List added, List removed)
     {
+        // A notification that arrives after the last part left must not bring old states back.
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        // Keep a copy for the parts that join later, the provider may reuse its list.
+        lastStates = removed == null ? null : new ArrayList(removed);
+
         // Add them to each part
         Iterator<EQRadioEventKpiPart> iterator = parts.iterator();
         while (iterator.hasNext()) {
-            EQRadioEventKpiPart part = iterator.next();
-            
-            // Each part receives its own new radio part, built from the removed list.
-            EQRadioKpiPart radioPart = new EQRadioKpiPart();
-            converter.fillRadioKpi(radioPart, removed);
-            
-            part.addRadioEvent(radioPart);
+            dispatchTo(iterator.next(), removed);
         }
     }
+
+    /**
+     * Sends one radio event to a single part.
+     * @param part Part to be notified.
+     * @param states Radio states the event is built from.
+     */
+    private void dispatchTo(EQRadioEventKpiPart part, List states)
+    {
+        // Each part receives its own new radio part.
+        EQRadioKpiPart radioPart = new EQRadioKpiPart();
+        converter.fillRadioKpi(radioPart, states);
+
+        part.addRadioEvent(radioPart);
+    }
 }
